The reserve tests stop short in three places. The second test never checks that the form's submit actually opens the pay screen, that the form closes, or that the right price is shown. It only grabs whatever screen started next. Refused submits are checked only by the missing order row, not by the form staying open. Reserving oneself is checked only by its toast. Nothing covers a user whose balance is above zero but below the price. That case should fail to pay without touching the order status or the balance. The suite should pin these down.

Today the test class has two scenarios. The first sets a balance of 500 on the user row, fills the form field by field, submits, and then checks the pay screen. The pay screen must be a PayActivity, the form must be finishing, and the decor view's texts must contain "200元". It then pays from the balance and follows the flow to the success screen. The second scenario walks the refusal toasts and then submits a valid form. It takes the pay screen with a bare `next(form)` and clicks pay, expecting "支付失败". Last, it opens the user's own page and checks the refusal toast "不能预约自己".

The weakness is uneven checking. The three assertions that make the pay screen trustworthy exist only in the first test. In the second, `next(form)` would hand back any started activity, and a click on `me_order_pay_btn_ok` would then be made against it. The price of 80 typed there is never seen on the pay screen at all. So a regression that shows the wrong amount, or leaves the form open behind the pay screen, would pass the second test.

The refused submits have the same gap. The comment says no order row exists after four refused submits, and that is all the code asserts. A form that started the pay screen without creating an order, or that closed itself on a refusal, would not be caught. The self-reservation check only asserts the toast. The comment claims tapping reserve "only shows the refusal toast", but nothing proves that no screen started.

The payment branch for a small balance is also missing. The first test's comment says the balance is chosen by default when it covers the price. The second test's comment says that with no balance Alipay is chosen and the payment service answers unpaid. Between those lies a user who holds some money, just not enough. That is the case most likely to be mishandled: the balance might be charged partially, driven negative, or the order marked paid. No test looks at it.

I pull the pay-screen checks into one helper, `payScreen(form, price)`. It takes the next started activity, asserts it is a PayActivity, asserts the form is finishing, and asserts the price followed by "元" appears in the screen's texts. It then returns the pay screen. The first test uses it with "200", which keeps exactly the assertions it had. The second test uses it with "80", so that test now gets all three checks. The helper is an instance method, since `texts` is called from instance test methods and I do not want to assume it is static. It declares `throws Exception` like `reserveForm` does.

The form filling in the first test is six lines: price, title, two `pickTime` calls, city and mobile. The new scenario needs the same sequence, so I add `fill(form, price, title, city, mobile)` and use it in both places. The second test keeps its step-by-step filling on purpose. Its whole point is submitting between steps to see each rule fire in order, and a helper would hide that. The order of typing inside `fill` matches the old first test, so the form sees the same state at submit.

After the four refused submits, the second test now also asserts that the form is not finishing. It also asserts that `shadowOf(form).getNextStartedActivity()` is null. Calling it pops nothing when nothing started, so the later `payScreen(form, "80")` still gets the pay screen started by the valid submit. I also adjust the comment above the existing `assertNull` on the order row, because it now describes more than the row.

For self-reservation, I keep the signed-in user's id in a local and open the own page with it. After the toast I assert that no activity started from that page. I also assert that no order row has that id as `artist_id`. The phone 13911270003 is fresh to this test and the user only ever reserved 13911270004, so no row should name that user as the artist. The comment gains a sentence saying the refusal starts nothing and stores nothing.

The new scenario uses two fresh phones, 13911270005 and 13911270006, following the numbering convention the other tests rely on. That convention lets `Data.find` on `artist_id` safely pick the just-submitted order. The user row gets a balance of 50.0 before signing in, the same way the first test sets 500.0. The form is filled with price "120", title "婚礼跟拍", city "厦门" and a valid mobile, and then submitted.

After the submit, the test checks that the order row carries the title and has status 1. The pay screen must show "120元". Clicking pay must toast "支付失败". The order must still be at status 1 and the balance still 50.0, read straight from the server's own user map, as the first test does for 300.0. No further screen may start from the pay screen.

Under the present code there is no assertion about this input at all. Under the new code, a balance of 50.0 against a price of 120 must leave the order at status 1 and the balance at 50.0, with the "支付失败" toast. Compare the first test: 500.0 against 200 still goes to status 2 and 300.0, unchanged because `fill` and `payScreen` wrap the same steps. For the second test, the price 80 now has to show up as "80元" on the pay screen, which was never checked before.

One assumption needs flagging. The new test relies on the pay screen probably falling back to Alipay when the balance does not cover the price, since the first test's comment ties the default balance choice to covering it. If the app instead keeps the balance selected and refuses with a different toast, this test would expose that. That is exactly the kind of behaviour it should pin down. I say this in the test's comment so the intent is clear.

The header comment describes "one test" and "the other", which becomes false with a third scenario. I rewrite its closing sentences to name all three. The only new import is `assertFalse`. Everything else the new code calls, such as `user`, `signIn`, `id`, `click`, `toast`, `shadowOf`, `Data.find` and `Data.num`, is already called in this file in the same way.

No existing assertion is dropped or loosened. The first test's pay checks move into the helper unchanged. The second test's final steps keep their toasts and add checks on top, and the order of the submits and toasts stays as it is.

@@ -3,8 +3,10 @@
  * reserve, fills the form, submits it, and then pays on the screen that follows. Small helpers
  * wrap typing, the time popup and the title-bar confirm button, so each test reads as a run of
  * user steps. The checks read the server's order and user rows through data() after the settle
- * waits inside click. One test follows a balance payment to its success screen. The other walks
- * the form's refusal toasts in order, then an unpaid payment, then the refusal to reserve oneself.
+ * waits inside click. One test follows a balance payment to its success screen. Another walks the
+ * form's refusal toasts in order, then an unpaid payment, then the refusal to reserve oneself. A
+ * third pays with a balance short of the price and checks that neither the order nor the balance
+ * moves.
  */
 package com.dorviria.www.actordetails;
 
@@ -16,6 +18,7 @@
 import static com.dorviria.www.actordetails.ActorPages.popupClick;
 import static com.dorviria.www.actordetails.ActorPages.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,28 @@
         click(form, R.id.base_title_right_text); // 确定
     }
 
+    /** Fills every field of the form with values that pass its rules, in the order a user would. */
+    private static void fill(Activity form, String price, String title, String city, String mobile) {
+        type(form, R.id.edit_reserve_price, price);
+        type(form, R.id.edit_reserve_title, title);
+        pickTime(form, R.id.tv_reserve_start_time);
+        pickTime(form, R.id.tv_reserve_end_time);
+        type(form, R.id.edit_reserve_city, city);
+        type(form, R.id.edit_reserve_mobile, mobile);
+    }
+
+    /**
+     * Takes the screen started by a submit, checks that it is the pay screen showing the price and
+     * that the form closed behind it, and returns it.
+     */
+    private Activity payScreen(Activity form, String price) throws Exception {
+        Activity pay = next(form);
+        assertTrue(pay instanceof PayActivity);
+        assertTrue(form.isFinishing());
+        assertTrue(texts(pay.getWindow().getDecorView()).contains(price + "元"));
+        return pay;
+    }
+
     /**
      * Opens the actor page, taps its reserve entry and casts the screen started from it to
      * ReserveActivity, throwing ClassCastException if something else started; focused sets the
@@ -76,12 +101,7 @@
         signIn("13911270001");
         String artist = id("13911270002");
         ReserveActivity form = reserveForm(artist);
-        type(form, R.id.edit_reserve_price, "200");
-        type(form, R.id.edit_reserve_title, "拍摄写真");
-        pickTime(form, R.id.tv_reserve_start_time);
-        pickTime(form, R.id.tv_reserve_end_time);
-        type(form, R.id.edit_reserve_city, "厦门");
-        type(form, R.id.edit_reserve_mobile, "13912345678");
+        fill(form, "200", "拍摄写真", "厦门", "13912345678");
         submit(form);
         // The phone for this artist is used only in this test, so the first order with its id is
         // the one just submitted; its status is 1 before paying and 2 after.
@@ -90,10 +110,7 @@
         assertEquals(1, (int) Data.num(order.get("order_status")));
         assertTrue((long) order.get("order_work_start_time") > 0);
 
-        Activity pay = next(form);
-        assertTrue(pay instanceof PayActivity);
-        assertTrue(form.isFinishing());
-        assertTrue(texts(pay.getWindow().getDecorView()).contains("200元"));
+        Activity pay = payScreen(form, "200");
         click(pay, R.id.me_order_pay_btn_ok); // the balance covers it: chosen by default
         // The order and user maps are the server's own rows, so their new status and balance are
         // read without fetching them again.
@@ -127,12 +144,14 @@
         submit(form);
         assertEquals("请输入正确的联系方式", toast());
         // No order row exists after four refused submits, so every rule above is checked before
-        // anything reaches the server.
+        // anything reaches the server; the form also stays open and starts no pay screen.
         assertNull(Data.find(data().orders, "artist_id", artist));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
         type(form, R.id.edit_reserve_mobile, "13912345678");
         submit(form);
 
-        Activity pay = next(form); // no balance: Alipay is chosen, and the payment service answers unpaid
+        Activity pay = payScreen(form, "80"); // no balance: Alipay is chosen, and the payment service answers unpaid
         click(pay, R.id.me_order_pay_btn_ok);
         assertEquals("支付失败", toast());
         // An unpaid answer leaves the order at status 1 and starts no further screen.
@@ -141,8 +160,36 @@
 
         // signIn returns the signed-in user, so this opens the user's own page, where tapping
         // reserve only shows the refusal toast.
-        ActorActivity mine = open(signIn("13911270003").getUser_id());
+        // The refusal starts no form and stores no order naming the user as the artist.
+        String myId = signIn("13911270003").getUser_id();
+        ActorActivity mine = open(myId);
         click(mine, R.id.ll_actor_reserve);
         assertEquals("不能预约自己", toast());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertNull(Data.find(data().orders, "artist_id", myId));
+    }
+
+    @Test
+    public void aBalanceShortOfThePriceLeavesTheOrderAndBalanceUntouched() throws Exception {
+        // 50 does not cover the 120 price, so the balance is not chosen by default; the payment
+        // falls to Alipay, whose service answers unpaid, as it does for a user with no balance.
+        Map<String, Object> me = user("13911270005");
+        me.put("user_surplus_money", 50.0);
+        signIn("13911270005");
+        String artist = id("13911270006");
+        ReserveActivity form = reserveForm(artist);
+        fill(form, "120", "婚礼跟拍", "厦门", "13912345678");
+        submit(form);
+        Map<String, Object> order = Data.find(data().orders, "artist_id", artist);
+        assertEquals("婚礼跟拍", order.get("order_item"));
+        assertEquals(1, (int) Data.num(order.get("order_status")));
+
+        Activity pay = payScreen(form, "120");
+        click(pay, R.id.me_order_pay_btn_ok);
+        assertEquals("支付失败", toast());
+        // Neither a partial charge nor a status change: the rows read exactly as before paying.
+        assertEquals(1, (int) Data.num(order.get("order_status")));
+        assertEquals(50.0, Data.num(me.get("user_surplus_money")), 0.001);
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 }
